Tapping the community entry on the help and legal screen opens the support destination without reporting a page view, while tapping customer care reports one first. Visits to community from this screen therefore leave no page event, and usage figures undercount it. Opening community should report a page view just as customer care does, with the destinations and the customer care event staying as they are.

In onPreferenceClick the community and customer_care branches do nearly the same job. Each asks supports(109009), opens OhhActivity when it holds, and otherwise opens the support web view with its own section, "COMMUNITY" or "FAQ". The difference is that customer_care calls sendPageEvent before any of this, and community goes straight to startActivity. The acknowledge branch that follows also sends a page event first, so community is the odd one out. The Javadoc even records the asymmetry by saying that only customer care sends an event, but nothing in the code gives a reason for it.

The cause looks like two hand-copied branches of which only one got the tracking call. I could paste that call into the community branch, and that would be enough to close the gap. It would also leave two blocks that differ only in a page name and a web view section, which is the arrangement that let them drift apart. I prefer a small private method, openSupportPage, which takes those two strings, sends the event and then picks the destination. Each branch becomes one call, and neither can open a support page without reporting it.

For the page name I use "community", because the customer care branch already sends a name equal to its preference key. The third argument remains getSegmentTrackingName(), which returns "help_legal", so both events carry the same origin. I pass the names as literals and do not forward the key, so that renaming a preference key later does not silently rename an analytics page.

Take a tap on community where supports(109009) is false. Today the web view opens with "COMMUNITY" and no page event goes out. With the new code sendPageEvent receives "community" and "help_legal", and then the same web view opens with "COMMUNITY". Where supports(109009) is true, OhhActivity opens as it does now, again preceded by the new event. A tap on customer_care with the feature off sends "customer_care" and opens "FAQ" both before and after. The event goes out ahead of startActivity in every case, which keeps the order customer care already has. Both branches still return true, so the click counts as consumed as before.

The extra "community" page event is the only thing anyone outside should notice, and whoever reads the analytics will probably see a new page name there. The Javadoc sentence about customer care has to change too, since it would otherwise be false. HelpTest already opens this fragment through openHelp, so it is a natural home for coverage. A test should tap community with the feature on and off, and check for exactly one "community" event and the right destination each time. A matching check on customer care should pin down that it still sends a single event and that its section is still "FAQ", since swapped arguments are the likeliest slip with two string parameters.

@@ -103,27 +103,17 @@
 
     /**
      * Returns true for the four handled keys to mark the click as consumed, and false for any
-     * other key. Community and customer care both open OhhActivity when supports(109009) holds;
-     * otherwise they open the support web view with "COMMUNITY" or "FAQ". Only customer care sends
-     * a Segment page event first.
+     * other key. Community and customer care both go through openSupportPage, which sends a Segment
+     * page event before it opens the support screen.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (key.equals("community")) {
-            if (((ApplicationContext)activity.getApplicationContext()).supports(109009)) {
-                activity.startActivity(OhhActivity.Companion.getCreationIntent(activity));
-            } else {
-                activity.startActivity(SupportWebViewHelper.getCreationIntent(activity, "COMMUNITY"));
-            }
+            openSupportPage("community", "COMMUNITY");
             return true;
         } else if (key.equals("customer_care")) {
-            Segment.Companion.getInstance().sendPageEvent(activity, "customer_care", getSegmentTrackingName());
-            if (((ApplicationContext)activity.getApplicationContext()).supports(109009)) {
-                activity.startActivity(OhhActivity.Companion.getCreationIntent(activity));
-            } else {
-                activity.startActivity(SupportWebViewHelper.getCreationIntent(activity, "FAQ"));
-            }
+            openSupportPage("customer_care", "FAQ");
             return true;
         } else if (key.equals("acknowledge")) {
             Segment.Companion.getInstance().sendPageEvent(activity, "acknowledgements", getSegmentTrackingName());
@@ -159,4 +149,17 @@
     public String getSegmentTrackingName() {
         return "help_legal";
     }
+
+    /**
+     * Sends a Segment page event for pageName and then opens the support screen: OhhActivity when
+     * supports(109009) holds, otherwise the support web view at webViewSection.
+     */
+    private void openSupportPage(String pageName, String webViewSection) {
+        Segment.Companion.getInstance().sendPageEvent(activity, pageName, getSegmentTrackingName());
+        if (((ApplicationContext)activity.getApplicationContext()).supports(109009)) {
+            activity.startActivity(OhhActivity.Companion.getCreationIntent(activity));
+        } else {
+            activity.startActivity(SupportWebViewHelper.getCreationIntent(activity, webViewSection));
+        }
+    }
 }
